The sound mixer spinner quietly assumes that a mixer's type constant is also its row position. Code that restores a saved mixer type passes the stored number straight to the spinner as a position. A stale or corrupted value, or any future reordering of the rows, then selects the wrong mixer or asks the adapter for a row that does not exist. The adapter should map types and positions explicitly, through `getPositionForType` and `getTypeAtPosition`. Unknown values should fall back to the first mixer instead of producing an invalid selection, and item ids should keep reporting each row's type.

Today the adapter builds two rows in its constructor, Alsamixer with type `POS_ALSAMIXER` (0) and Pulseaudio with type `POS_PULSEAUDIO` (1). `getItemId` returns the position itself. The header comment states the intended use: a stored type can serve directly as a spinner position. The comment on the constants warns that they must stay in step with the order of the adds. Correctness therefore depends on two things outside the type system: the constructor order, and every stored value being 0 or 1.

That second assumption is the real weakness. A type read back from settings is just an int. If it is anything other than 0 or 1, for example a value written by a build that had a third mixer or a damaged preference, it goes straight into the spinner as a position. The spinner probably ends up calling `getView` for that position while laying out the selected row. `getView` calls `getItem`, and `soundMixers.get` throws `IndexOutOfBoundsException`. The opposite direction is also fragile. A caller turning a selected position back into a type only gets the right answer while positions and types coincide. A position of -1, which an adapter view reports when nothing is selected, is not a valid type either.

I want the adapter to own the mapping in both directions. A lookup from type to position scans `soundMixers` for the row whose `getType()` matches and returns its index. If no row matches, it returns 0 so the spinner lands on Alsamixer. The reverse lookup returns the type of the row at a position, and falls back to the first row's type when the position is negative or past the end. Callers then never have to know that the numbers happen to line up, and a bad stored value degrades to a sensible default instead of a crash.

`getItemId` should return `getItem(position).getType()` rather than the raw position. With the current order that gives exactly the same ids as today, 0 and 1. It also keeps the id meaning "mixer type" if the rows are ever reordered, which is what the header comment already promises. The constant values themselves must not change. They are what ends up in saved settings, so renumbering them would silently switch users to the other mixer. The names stay too, since other code probably refers to `POS_ALSAMIXER` and `POS_PULSEAUDIO`.

One alternative the code suggests is clamping inside `getItem` so out-of-range positions never throw. That would hide genuine programming errors in every caller of `getItem`, including the framework, and it does not fix the type-to-position direction at all. Turning `SoundMixer` into a static class or switching to an enum would also be reasonable, but neither is needed to fix the mapping. Making `SoundMixer` static would break any outside `adapter.new SoundMixer(...)` usage.

Some comments become false and need mending. The header should say that ids report the type and that stored types go through the lookup. The constants' comment should say the values are persisted and must stay fixed, not that they must match the constructor order. A short note at the constructor should record that the add order is display order only. The tag set in `getView` already holds the type, not the position, so it stays as it is.

Two examples show the difference. A stored type of 1 gives position 1 today and still gives position 1 through the lookup, so Pulseaudio is selected either way. A stored type of 5 is used as position 5 today and probably ends in an `IndexOutOfBoundsException` from `getItem`. Through the lookup no row carries type 5, so the result is 0 and Alsamixer is shown. Asking for the type at position -1 gives 0 instead of -1. Asking for it at position 1 gives 1 as before.

A test should pin down that each row's `getItemId` equals its `getType()`. It should check that the type lookup returns the matching row for 0 and 1 and returns 0 for an unknown type such as 5 or -1. It should also check that the position lookup falls back to the first row's type for -1 and for `getCount()`. Callers that restore or save the mixer choice should then switch to these lookups, which still has to be checked where the spinner is set up.

@@ -1,7 +1,7 @@
 /*
  * Offers a spinner with two fixed sound mixer choices, each holding a name, an icon resource and a
- * type constant. The type equals the row position, so getItemId and the type agree and a stored
- * type can serve directly as a spinner position.
+ * type constant. getItemId reports the type of a row. A stored type is turned into a spinner
+ * position through getPositionForType, which falls back to the first row for unknown types.
  */
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
@@ -21,8 +21,8 @@
 public class SoundMixerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	/**
-	 * These constants double as row indexes and must stay in step with the order of the adds in
-	 * the constructor.
+	 * Mixer type constants. Their values end up in saved settings and must not change. They do
+	 * not need to match the order of the adds in the constructor.
 	 */
 	public static final int POS_ALSAMIXER = 0;
 	public static final int POS_PULSEAUDIO = 1;
@@ -33,6 +33,7 @@
 	public SoundMixerAdapter(Context context) {
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The order of the adds is the display order only; types are mapped by lookup.
 		soundMixers.add(new SoundMixer("Alsamixer", R.drawable.alsamixer, POS_ALSAMIXER));
 		soundMixers.add(new SoundMixer("Pulseaudio", R.drawable.pulseaudio, POS_PULSEAUDIO));
 	}
@@ -49,8 +50,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, which here equals the mixer type.
-		return position;
+		// The id is the mixer type, so it stays correct even if the rows are reordered.
+		return getItem(position).getType();
+	}
+
+	/**
+	 * Returns the row position holding the given mixer type. A type that no row carries, for
+	 * example a stale or damaged stored value, maps to the first row instead of an invalid
+	 * position.
+	 */
+	public int getPositionForType(int type) {
+		for (int i = 0; i < soundMixers.size(); i++) {
+			if (soundMixers.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mixer type of the given row, or the first row's type when the position lies
+	 * outside the list, such as AdapterView.INVALID_POSITION.
+	 */
+	public int getTypeAtPosition(int position) {
+		if (position < 0 || position >= soundMixers.size()) {
+			return soundMixers.get(0).getType();
+		}
+		return soundMixers.get(position).getType();
 	}
 
 	@Override
